Output sets can only be clipped at a rule's firing strength, which flattens the top of the set and loses its shape. Rule evaluation should also be able to scale a set down by the firing strength (product implication), both as a standalone result and as a new set added to the parent.

Today the only way to apply a rule's degree to an output set is `getCuttedSet`, which `createCuttedSet` wraps to attach the result to the parent. Clipping is min-implication. It collapses every run of points above the cut into a flat plateau at `yCutValue`, so all points that reached the maximum end up equal. A balance-point or maximum defuzzyfier then sees a wide plateau where the original set had a distinct peak. The other common implication multiplies the membership by the firing strength. It keeps the peak where it was and only lowers it, and nothing in this utility class offers it.

I want the scaled variant to sit next to the clipped one and follow the same pattern. A `get...` function builds and returns a new set, and a `create...` function adds that set to the source set's parent and returns true. This matches the existing pairs for complement and cut. Scaling needs no interpolation because every point keeps its x and gets `y * factor`. So the new function only has to walk the set and rebuild each point, and it does not reuse the segment logic of `getCuttedSet`. I give it the same `throws` clause as `getCuttedSet` rather than the print-and-skip handling of `getComplementSet`. The caller then learns about a factor that pushes points out of the domain instead of silently receiving a set with missing points. A factor above 1 probably triggers `ValueOutOfDomainException` in `FuzzyPoint`, which is what I want. The new set is named `"scaled_" + name`, following `"cutted_"`.

Take a triangle of (0,0), (5,1), (10,0) and a degree of 0.5. Cutting gives (0,0), (2.5,0.5), (7.5,0.5), (10,0), which is a plateau from 2.5 to 7.5. Scaling gives (0,0), (5,0.5), (10,0), with the single peak still at 5. A factor of 1 returns a copy with identical points, and 0 returns a set that is zero everywhere.

Nothing existing changes, so callers of `getCuttedSet` and `createCuttedSet` behave as before. A test should pin the triangle example and check point for point that x values are kept. It should also check that `createScaledSet` adds exactly one set to the parent.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * Creates a scaled set and adds this set to the 
+	 * fuzzy-set-collection of parent.
+	 * 
+	 * @param aktSet
+	 * @param factor
+	 * @return true
+	 */
+	public static boolean createScaledSet(FuzzySet aktSet, double factor) 
+		   throws ValueOutOfDomainException, DuplicateXValueException {
+		FuzzySet scaledSet = getScaledSet(aktSet, factor);
+		aktSet.getParent().add(scaledSet);
+		return true;
+	}
+
+	/**
 	 * Generates analog to the enumeration a Defuzzyfier from the type and
 	 * passes it it the utility-functions.
 	 * 
@@ -214,6 +229,22 @@
 		
 		return tmpFuzzySet;
     }
+
+	/**
+	 * Multiplies the Y-Value of every point with the factor, so the 
+	 * shape of the set is kept and only its height changes.
+	 * 
+	 * @param fuzzySet
+	 * @param factor
+	 * @return the scaled set
+	 */
+	public static FuzzySet getScaledSet(FuzzySet fuzzySet, double factor) 
+		   throws ValueOutOfDomainException, DuplicateXValueException {
+		FuzzySet tmpFuzzySet = new FuzzySet("scaled_" + fuzzySet.getName());
+		for (FuzzyPoint actPoint : fuzzySet) 
+			tmpFuzzySet.add(new FuzzyPoint(actPoint.getX(), actPoint.getY() * factor));
+		return tmpFuzzySet;
+	}
 
 	/**
 	 * Draw all Points with YValue > yCutValue as a point with
